Switching the date on the main screen while reports are still loading mixes results from the old and new request. A list request or report generation that began for the previous date keeps running. Its late replies still reach the presenter: empty report texts, a failure callback, or duplicate reports when the same date is refreshed twice. Only the most recent request should ever reach the main screen callbacks. Anything superseded should stop as early as possible and stay silent. This includes a superseded request that fails or is cancelled.

Today `getRaports` calls `clear(date)`, which only records `currentDate` and empties `responses`, and then enqueues a new list request. Nothing stops the previous request. The enqueued Retrofit call from an earlier date is still in flight, and so is an `AsyncTask` started by an earlier `generateSimpleReports`. Both keep running, and both still hold the same `callback` that the presenter passed in for its screen.

The only guard against staleness sits inside `generateSimpleReport`. It stores a body in `responses` and returns it only when `date.equals(currentDate)`, and otherwise it returns an empty string. But the loop in `doInBackground` publishes whatever comes back. `onProgressUpdate` then calls `callback.execute(values[0], r.get(currentRap), currentRap, r.size())` unconditionally. So the guard turns a stale report into an empty report delivered at a real index. It does not suppress it.

Take an example. The user picks date A, then date B before A's list arrives. `clear("B")` sets `currentDate` to "B" and B's request is enqueued. When A's list comes back, `onResponse` builds `items` from A's list and calls `generateSimpleReports(items, "A", callback)`. Every `generateSimpleReport(rap, "A")` fails the date check and returns "". The presenter receives "" for indices 0 through n-1 with size n, interleaved with B's real reports. Depending on timing, `items` may also be overwritten with A's list after B's was set. If A's request failed instead, `failureCallback.execute()` fires on a screen that is already waiting for B.

A second case is a refresh of the same date. Both runs compare equal to `currentDate`, so the date guard passes for both. The presenter then gets every report twice, each run counting its own `currentRap` from zero. A date string is therefore not a good enough identity for a request. I need something that changes on every call to `getRaports`.

My plan is a request counter, an `AtomicInteger` named `generation`. `clear` increments it and returns the new value, and each request captures that value as `request`. A small `isCurrent(int request)` compares it with `generation.get()`. The counter is atomic because the background loop reads it while the main thread may bump it. For the same reason I make `currentDate` volatile; it is already read off the main thread in `generateSimpleReport` without any publication guarantee.

Ignoring stale replies is not enough. Stale work should also stop, so it does not keep firing report requests. I keep the in-flight list call in a `pendingRaports` field and the running task in a `pendingReports` field. `clear` cancels both. Cancelling a Retrofit call makes it invoke `onFailure` with a cancellation error. That is exactly why `onFailure` must check `isCurrent(request)` before calling `failureCallback`. Otherwise a normal date switch would show an error. Because `clear` increments the counter before it cancels, the later `onFailure` always sees itself as stale.

For the task I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a synchronous OkHttp `execute()` would only surface as an `IOException`, which `generateSimpleReport` already catches and prints. Checking `isCancelled()` between reports gives the same early stop without that noise.

Inside the task, a private `isStale()` combines `isCancelled()` with `!isCurrent(request)`. The loop checks it before each report, so it does not start a request for a superseded run. It checks again after the report returns and before `publishProgress`, since a report can take up to the read timeout. `onProgressUpdate` checks it a third time. `AsyncTask` delivers progress through a main-thread handler, and a message posted just before `cancel` is still delivered, so only this last check keeps such a message away from the callback. `onPostExecute` clears `pendingReports` only when it still points at this task. That way a finished old task cannot null out the reference to a newer one.

`generateSimpleReports` is public and takes no request token, so I keep its signature. It delegates to a private overload with the generation current at call time. The list callback passes the `request` it captured. Anyone else calling the public method gets a run that is dropped once the next `getRaports` begins. Before, such a run would have been guarded only by the date comparison inside `generateSimpleReport`. `generateReport` serves the chart screens with its own callback and no notion of a current date, so I leave it alone. `generateSimpleReport` also keeps its date check and its behaviour of adding to `responses`.

In `onResponse` I return early when the request is stale, before touching `items`. A superseded list can then no longer replace the current one, and it can no longer start a task. Only after this check do I clear `pendingRaports`. The same applies in `onFailure`, so a stale callback never drops the reference to the newer call.

Now the same examples under the new code. For A then B: `clear("B")` moves the counter from 1 to 2 and cancels A's call. A's `onFailure` runs with `request` 1, sees the counter at 2 and returns silently. B's reply passes the check and drives the only task, so the presenter sees B's n reports once each. For a refresh of B during generation, the counter moves to 3 and the running task is cancelled. Its loop breaks at the next check, and anything it has already posted is dropped in `onProgressUpdate`. The new task starts its own counting at zero, so indices and totals stay consistent.

Some edge cases remain. If the old task finishes and posts `onPostExecute` after the new task has been stored, the identity check protects the field. `pendingRaports` and `pendingReports` are written only from `getRaports`, the Retrofit callbacks and the task's main-thread hooks, which on Android all run on the main thread, so they need no synchronization. An empty report list still starts a task that publishes nothing, exactly as before.

A test should pin down three things. Calling `getRaports` twice in a row never calls `failureCallback` for the first call, even when that call fails or is cancelled. Only the second call's reports reach `callback`. Repeating the same date never delivers duplicate indices. A further check is that a cancelled generation makes no more report requests after its current one returns.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,10 +35,13 @@
 
 public class ApiConnector {
     private final List<String> responses = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger generation = new AtomicInteger();
     private Retrofit retrofit;
-    private String currentDate;
+    private volatile String currentDate;
     private List<ReportInfoItem> items;
     private SharedPreferences sharedPreferences;
+    private Call<List<ReportInfoItem>> pendingRaports;
+    private AsyncTask<Void, String, Void> pendingReports;
     @Inject
     public ApiConnector(Retrofit retrofit, SharedPreferences sharedPreferences){
         this.retrofit = retrofit;
@@ -45,17 +49,22 @@
     }
 
     public void getRaports(final String date, final CCallback<MainPresenter> callback, final CCallback<MainPresenter> failureCallback) {
-        clear(date);
+        final int request = clear(date);
         Call<List<ReportInfoItem>> raports = getApi().getRaports();
+        pendingRaports = raports;
         raports.enqueue(new Callback<List<ReportInfoItem>>() {
             @Override
             public void onResponse(Call<List<ReportInfoItem>> call, Response<List<ReportInfoItem>> response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingRaports = null;
                 if (response.isSuccessful()) {
                     items = new ArrayList<>();
                     for (ReportInfoItem r : response.body()) {
                         items.add(r);
                     }
-                    generateSimpleReports(items, date, callback);
+                    generateSimpleReports(items, date, callback, request);
                 } else {
                     failureCallback.execute();
                 }
@@ -64,27 +73,57 @@
 
             @Override
             public void onFailure(Call<List<ReportInfoItem>> call, Throwable t) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingRaports = null;
                 failureCallback.execute();
             }
         });
 
     }
 
-    private void clear(String date){
+    private int clear(String date){
+        int request = generation.incrementAndGet();
         currentDate = date;
         responses.clear();
+        if (pendingRaports != null) {
+            pendingRaports.cancel();
+            pendingRaports = null;
+        }
+        if (pendingReports != null) {
+            pendingReports.cancel(false);
+            pendingReports = null;
+        }
+        return request;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == generation.get();
     }
 
     public void generateSimpleReports(final List<ReportInfoItem> r, final String date,
                                       final CCallback<MainPresenter> callback) {
-        new AsyncTask<Void, String, Void>() {
+        generateSimpleReports(r, date, callback, generation.get());
+    }
+
+    private void generateSimpleReports(final List<ReportInfoItem> r, final String date,
+                                       final CCallback<MainPresenter> callback, final int request) {
+        AsyncTask<Void, String, Void> task = new AsyncTask<Void, String, Void>() {
             private int currentRap;
 
             @Override
             protected Void doInBackground(Void... params) {
                 currentRap = 0;
                 for (ReportInfoItem rap : r) {
-                    publishProgress(generateSimpleReport(rap, date));
+                    if (isStale()) {
+                        break;
+                    }
+                    String report = generateSimpleReport(rap, date);
+                    if (isStale()) {
+                        break;
+                    }
+                    publishProgress(report);
                 }
                 return null;
             }
@@ -92,18 +131,30 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (pendingReports == this) {
+                    pendingReports = null;
+                }
             }
 
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
+                if (isStale()) {
+                    return;
+                }
                 if (currentRap < r.size()) {
                     callback.execute(values[0], r.get(currentRap), currentRap, r.size());
                     currentRap++;
                 }
 
             }
-        }.execute();
+
+            private boolean isStale() {
+                return isCancelled() || !isCurrent(request);
+            }
+        };
+        pendingReports = task;
+        task.execute();
 
 
     }
